Every section header in the navigation drawer is tappable, and a tap clears the presenter's selection. A drawer that wants headers as plain labels cannot turn this off, so they stay clickable to touch and accessibility services. Make it optional, keeping today's behaviour by default.

onBind sets a click listener on holder.itemView for every header row, with no condition around it. The file comment describes the effect: tapping a header clears the presenter's selection. The same row is then marked with setHeading(), so accessibility services get a view that is both a heading and a clickable control. That suits a drawer that wants the reset, but a drawer whose headers only separate groups has no way to refuse it, because the constructor takes just a presenter and a context.

I make this a constructor parameter, clearsSelectionOnClick, with a default of true. The choice belongs to the drawer as a whole and not to a single row, so the adapter is a better home for it than HeaderSubMenuItem. NavigationDrawerViewImpl registers the adapter as NavigationHeaderAdapter(p, context), and that call still compiles and gets the tappable headers it has now. I could also keep the listener and ignore the tap inside it, but the row would then still be reported as clickable while doing nothing.

The disabled case needs care. Skipping the setOnClickListener call is not enough, since super.onBind runs first and may install a listener of its own, and a reused view can carry an older one. So I set the listener to null explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. The enabled case needs no matching reset, because setting a real listener makes the view clickable again.

With NavigationHeaderAdapter(p, context), a bound header has a listener and isClickable is true, both now and afterwards. With clearsSelectionOnClick = false, the bound header has no listener, isClickable is false, and a tap leaves the selection alone. A test should pin down both cases, and should also bind a holder whose itemView already has a listener while the option is off. Headings are still marked in both modes. The file comment has to say that clearing is the default.

@@ -1,8 +1,8 @@
 /*
  * Binds HeaderSubMenuItem rows as section headers. The left icon is removed, the caption is styled
  * small, grey and upper-case on the background colour, and the icon separator replaces the bottom
- * separator. Tapping a header clears the presenter's selection. Every row is marked as an
- * accessibility heading, and the first bind of this adapter posts a selected event.
+ * separator. Tapping a header clears the presenter's selection by default. Every row is marked
+ * as an accessibility heading, and the first bind of this adapter posts a selected event.
  */
 package app.navigation.ui
 
@@ -19,8 +19,13 @@
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper
 import androidx.core.content.ContextCompat
 
+/**
+ * @param clearsSelectionOnClick whether tapping a header clears the presenter's selection. When
+ * false, headers are plain labels that do not react to taps.
+ */
 class NavigationHeaderAdapter(presenter: NavigationDrawerPresenter,
-                              private val context: Context) : NavigationLinkAdapter<HeaderSubMenuItem>(presenter) {
+                              private val context: Context,
+                              private val clearsSelectionOnClick: Boolean = true) : NavigationLinkAdapter<HeaderSubMenuItem>(presenter) {
     /**
      * This flag is shared by every holder this adapter binds, not kept per row, so the selected
      * event is sent once per adapter instance even as rows are rebound or recycled.
@@ -38,7 +43,13 @@
         holder.container.setBackgroundResource(R.color.background)
         ViewHelper.setVisibleOrGone(true, holder.iconSeparator)
         ViewHelper.setVisibleOrGone(false, holder.separator)
-        holder.itemView.setOnClickListener { handleClick(it) }
+        if (clearsSelectionOnClick) {
+            holder.itemView.setOnClickListener { handleClick(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         holder.itemView.setHeading()
         // Only the first bind announces the header to accessibility services.
